The class-block catalog list always asks for 20 catalogs per page. The number is written out once for the first page and again for every later page. Some screens that show a class block want a different page size, for example a short preview strip or a dense grid, and today they cannot get one without changing this class for everyone.

Callers should be able to choose the page size when they create the list. Every page of that list, the first one included, should use the chosen size. Sizes that make no sense should be rejected at once. Existing callers should keep getting 20 per page with nothing changed on their side.

Right now the public constructor builds the first page URL with api.generatePageBuilder(url, 0, 20). Later, getNextPageUrl increments mInitialPage and builds the next URL with mBolomeApi.generatePageBuilder(mUrl, mInitialPage, 20). The page size lives only in those two literals. Nothing else in the class knows it, and a caller has no way to influence it. The header comment states "20 per page" as a fixed fact.

The two literals also have to agree. If one changed without the other, the first page would be fetched at one size and the rest at another. Since the request carries a page number and a size, and not an item offset, a mismatch would most likely skip or repeat catalogs. That is a good reason to keep the size in one place.

My plan is a single stored page size, set once at construction and used for both the first URL and every later one. The class gets a public constant DEFAULT_PAGE_SIZE of 20. A private field mPageSize is initialised to that constant, and getNextPageUrl reads the field instead of the literal. The existing three-argument constructor delegates to a new four-argument constructor (api, url, pageSize, autoLoadNextPage) and passes DEFAULT_PAGE_SIZE. Current callers, including the views typed on ClassBlockCatalogList, keep exactly the URLs they get today.

I considered a setter instead of a constructor argument and rejected it. A setter could be called after the first page has loaded. The list would then mix sizes partway through, which is the very inconsistency I want to rule out. Fixing the size at construction means it can't drift. A small getPageSize accessor lets callers that lay out a grid or placeholder rows read the size back without tracking it separately.

Validation has a Java wrinkle. The first page URL is built inside the super(...) call, so I cannot put an if statement in front of it. I route the argument through a private static checkPageSize helper inside the super call. The helper throws IllegalArgumentException for any value at or below zero and otherwise returns the value unchanged. A zero or negative size is rejected before any URL is built, which is better than sending a nonsense request and getting an empty or error response later. I don't impose an upper bound, because the server is the right judge of how many items it is willing to return.

Here is an example with the default path. new ClassBlockCatalogList(api, url, true) builds generatePageBuilder(url, 0, 20) for the first page. The first call to getNextPageUrl moves mInitialPage from 0 to 1 and builds generatePageBuilder(url, 1, 20). That is identical to the current behaviour. With the new constructor, new ClassBlockCatalogList(api, url, 10, true) builds generatePageBuilder(url, 0, 10) and then generatePageBuilder(url, 1, 10). A call with a page size of 0 or -5 throws IllegalArgumentException with the message "pageSize must be positive: 0" or "pageSize must be positive: -5".

The two constructors can't be confused. One takes three arguments and the other four, and a boolean never converts to an int. The comment about the first page being page 0 stays true and moves with the super call into the four-argument constructor. mBolomeApi and mUrl are still assigned right after super, as they are now, and mPageSize is assigned next to them. Field initialisers run after the super call returns, and the explicit assignment comes later still, so the chosen size always wins over the default in the four-argument constructor.

Parcelling needs care. writeToParcel writes the pair count, the offset and URL of each pair, the item count and the auto-load flag, and CREATOR reads them back in that order. Saved instance state depends on that layout, so I leave it alone. The page size is not written. A list rebuilt through the private constructor keeps mPageSize at DEFAULT_PAGE_SIZE through the field initialiser. The private constructor does not assign mBolomeApi or mUrl either, so a restored list probably cannot build new page URLs through getNextPageUrl anyway. The page size is not what limits it. I will state the limitation in comments in the private constructor, in writeToParcel and in the class header, so nobody assumes the size survives a round trip.

The header comment currently says "20 per page" and has to be corrected. It will say the size is 20 unless the creator picks another, and that the size is not part of the parcelled state. The rest of the header stays accurate: the title and count handling and the CREATOR order are untouched.

getItemsFromResponse stays as it is. It stores the response in mBuckets, replaces mTitle only when the block title is non-empty, and updates mCount only when the block has a catalog list. None of that depends on how many items a page asked for. makeRequest still passes the URL straight to mBolomeApi.getClassBlockCatalogs, so the size only affects which URL gets requested.

Tests should pin down four things. The three-argument constructor still produces page URLs with a size of 20 for pages 0 and 1. The four-argument constructor uses the given size for both the first page and the one after it. getPageSize returns the chosen value, and returns DEFAULT_PAGE_SIZE for a list rebuilt from a parcel. Sizes of 0 and below throw IllegalArgumentException before the API builds any URL. A parcel round trip should also still give back the same pairs, count and auto-load flag, which shows the stored layout has not moved.

There is nothing else to change. No new imports are needed, because IllegalArgumentException lives in java.lang. The public surface grows by one constant, one constructor and one getter, and everything existing callers rely on keeps its name and behaviour.

@@ -1,9 +1,10 @@
 /*
- * Pages through the catalogs of one class block, 20 per page, through BolomeApi, using urls built
- * from mUrl and a page number that starts at 0. Each response is kept in mBuckets and yields its
- * block's catalogs, and it also updates the title and the total count. The list parcels as its
- * url/offset pairs, current count and auto-load flag, which CREATOR reads back in the same order
- * into the private constructor.
+ * Pages through the catalogs of one class block, 20 per page unless the creator picks another
+ * size, through BolomeApi, using urls built from mUrl and a page number that starts at 0. Each
+ * response is kept in mBuckets and yields its block's catalogs, and it also updates the title and
+ * the total count. The list parcels as its url/offset pairs, current count and auto-load flag,
+ * which CREATOR reads back in the same order into the private constructor. The page size is not
+ * part of the parcel, so a restored list uses the default size.
  */
 package me.bolo.android.client.model.home;
 
@@ -25,6 +26,13 @@
 public class ClassBlockCatalogList extends CatalogList<BlockResponse, Catalog> 
 implements Parcelable {
 
+	/** Number of catalogs asked for per page when the creator does not choose a size. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	// Kept for the whole life of the list so that every page of one block is asked for with the
+	// same size; a list restored from a parcel falls back to the default.
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
 	public static final Creator<ClassBlockCatalogList> CREATOR = new Creator<ClassBlockCatalogList>() {
 		public ClassBlockCatalogList createFromParcel(Parcel in) {
 			int urlMapCount = in.readInt();
@@ -45,16 +53,35 @@
 
 	public ClassBlockCatalogList(BolomeApi api, String url,
 			boolean autoLoadNextPage) {
+		this(api, url, DEFAULT_PAGE_SIZE, autoLoadNextPage);
+	}
+
+	/**
+	 * Creates a list that asks for pageSize catalogs per page. The size is used for the first
+	 * page and for every page after it.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public ClassBlockCatalogList(BolomeApi api, String url, int pageSize,
+			boolean autoLoadNextPage) {
 		// The first page is page 0; getNextPageUrl advances from there, so the next request asks
 		// for page 1.
-		super(api.generatePageBuilder(url, 0, 20), autoLoadNextPage);
+		super(api.generatePageBuilder(url, 0, checkPageSize(pageSize)), autoLoadNextPage);
 		mBolomeApi = api;
 		mUrl = url;
+		mPageSize = pageSize;
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		return pageSize;
 	}
 	
 	private ClassBlockCatalogList(List<PaginatedList.UrlOffsetPair> urlList, int currentCount,
 			boolean autoLoadNextPage) {
 		super(urlList, currentCount, autoLoadNextPage);
+		// The page size is not parcelled, so mPageSize keeps DEFAULT_PAGE_SIZE here.
 	}
 	
 	@Override
@@ -82,12 +109,17 @@
 
 	protected String getNextPageUrl() {
 		mInitialPage++;
-		return mBolomeApi.generatePageBuilder(mUrl, mInitialPage, 20);
+		return mBolomeApi.generatePageBuilder(mUrl, mInitialPage, mPageSize);
 	}
 
 	@Override
 	protected Request<?> makeRequest(String url) {
 		return mBolomeApi.getClassBlockCatalogs(url, this, this);
+	}
+
+	/** Returns the number of catalogs this list asks for per page. */
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	@Override
@@ -98,7 +130,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Layout is the pair count, then offset and url for each pair, then the item count, then 1
-		// or 0 for auto-loading; CREATOR must read in exactly this order.
+		// or 0 for auto-loading; CREATOR must read in exactly this order. The page size is not
+		// written.
 		dest.writeInt(mUrlOffsetList.size());
 		for (Iterator<PaginatedList.UrlOffsetPair> i = mUrlOffsetList.iterator(); i.hasNext();) {
 			PaginatedList.UrlOffsetPair wrapper = i.next();
